The home screen relays pauses, layout toggles, follow changes, video updates and activity results to a second feed page without checking that the pager has one. When "for you" is the only page, that relay can reach a page nobody can see, or fail before the visible page is handled, so pausing everything may leave the current video playing. These relays should only ever reach pages the pager really has, and do nothing for a missing one. Pausing everything should cover every existing page. With several pages, the neighbour rule and delivery order should stay as they are.

The fragment treats the pager as if it always holds at least two pages. toggleVideoLayout asks for positions 0 and 1, pauseAllVideos asks for 1 and then 0, and pauseTabPlayer and onBottomTabSwitched choose between the same two numbers. None of them asks the adapter how many pages there are. The four neighbour relays do look at the count, but only on one branch: when the current page is 0, next becomes 1 unconditionally, and the count only matters for later pages.

That assumption is weak here, because the second thing in the tab strip is a templates tab that opens other screens, not a feed page. The feed itself probably consists of a single "for you" category at the moment. I still want to confirm the adapter's count where the tabs are built, but the relays should be right for one page whatever that turns out to be.

What goes wrong with one page depends on the adapter. FragmentStatePagerAdapter.instantiateItem does not compare the position with getCount. If it has no fragment stored for position 1, it calls getItem(1) and queues the result to be added to the container. So either getItem fails, probably because it indexes its category list, or it hands back a fragment for a page that does not exist, and that fragment can be attached the next time the pager finishes an update. The first breaks the relay halfway, and the second leaves an invisible player behind.

pauseAllVideos shows the worse side of this. It looks up page 1 first, inside the same try block that handles page 0 and the pauseScrolling call. With one page and an adapter that throws for position 1, control jumps to the catch, the "unable to pause player" message is logged, and page 0 is never paused. The only video on screen is exactly the one that gets skipped. Under the new lines the loop starts at getCount() - 1, which is 0, pauses that page, and then pauseScrolling runs.

The second example is a video update arriving through dispatchTabAction with code 1, one page, and current item 0. Today refreshAdjacentVideo computes prev as -1 and next as 1, and calls instantiateItem for position 1. With the new code the candidates are -1 and 1, both fall outside the range from 0 up to but not including 1, the list of neighbours is empty, and nothing is notified. That is the correct answer, since a single page has no neighbours.

I considered just adding a count check to the current == 0 branch in each of the four relays. It would fix them, but it would keep four copies of a calculation that already contains an empty statement as its if body, and it would do nothing for the methods with literal 0 and 1. The rule that a position must exist belongs in the lookup itself, so I put it in one place, pageAt, and have every relay go through it.

pageAt returns null for a position the pager does not have, and otherwise returns the same instantiateItem result as before. Null fits this class well: applyLightTheme and applyDarkTheme are handed two pages by the toggle, and the shimmer check in toggleVideoLayout already tests both for null. So toggling with one page passes a null second page, and the check looks only at the first. A page that does not exist can no longer hold up or abort a layout switch.

adjacentPages then builds the neighbour list from current - 1 and current + 1, in that order, dropping whatever pageAt rejects. For pagers with several pages this matches the old arithmetic. With three pages and current 2, the old code yields prev 1 and no next, and the new one offers 1 and 3 and keeps 1. With three pages and current 0, both give only 1. With current 1, both deliver to 0 first and then 2.

I return a list rather than taking a callback for each page. The relays differ only in the method they call on a PlayerFragment, so a plain loop in each reads more directly than a small interface with an implementation per caller. List and ArrayList are already used in this class, so no import is needed either.

The difference between the relays has to survive. Follow changes and activity results go to the current page first and then to its neighbours, while notifyVideoSelected and notifyVideoAction skip the current page. I keep that by calling currentPage() explicitly in forwardProfile and forwardActivityResult and leaving it out of the other two. MainActivity passes its own activity results into this fragment, so that route in particular must still deliver to the page on screen.

Exceptions need some care. pageAt does not guard against a missing adapter; calling getCount on it throws just as calling instantiateItem on it did. pauseTabPlayer has no try block, so it still throws to its caller in that case or if the page is of another type, and only an absent page becomes a quiet no-op. In onBottomTabSwitched the equals call on a null tab stays inside the try and is still logged. In toggleVideoLayout the lookups also stay inside the try, so a missing adapter is still swallowed there.

pauseAllVideos changes slightly beyond the one-page case. It names positions 1 and 0 today, so a third page would be left running despite the method's name. Looping over the count from the end covers every page and keeps the existing order, last page first, which for two pages is 1 then 0. The null check on the adapter around it stays, and so does the messenger refresh after it.

Several comments have to follow. The class header describes lookups as going straight through instantiateItem, the description of pauseAllVideos speaks of both pages, and forwardProfile's own comment admits that next is set to 1 without checking the page count. All of these would be false afterwards, so they are reworded along with the code. The public methods keep their names and parameters, so nothing that calls them has to change.

A test should pin down the one-page pager above all: pausing everything pauses page 0 and reaches pauseScrolling, toggling switches page 0, and a follow change reaches page 0 once, all without the adapter being asked for position 1. A three-page pager should then confirm the neighbour rule at positions 0, 1 and 2, including that video updates skip the current page and that follow changes arrive in the order current, previous, next. A fake adapter that records the requested positions would show both directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home video feed: a view pager of PlayerFragment pages under a toolbar tab strip, plus
  * an extra templates tab that opens the template screens once media permissions are granted. Pages
- * are looked up through the pager adapter's instantiateItem, which returns the fragment for a
- * position. Pausing, resuming, layout toggling, activity results, follow changes and video updates
- * are all relayed that way to the current page and its neighbours. The grid-or-linear flag in the
+ * are looked up through pageAt, which asks the pager adapter for the fragment at a position and
+ * gives null where the pager has no page, so the templates tab is never taken for one. Pausing,
+ * resuming, layout toggling, activity results, follow changes and video updates are all relayed
+ * that way to the current page and its neighbours. The grid-or-linear flag in the
  * injected preferences sets the status bar, toolbar background, tab text colours and tab
  * indicator, both at creation and on each toggle. Lifecycle order matters: onCreate sets the
  * status bar and reads the templates flag, onCreateView links the tab layout to the pager, and
@@ -275,10 +276,11 @@
      */
     public void toggleVideoLayout() {
         boolean videoLayout = session.isVideoLayoutGrid();
-        FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) binding.viewPager.getAdapter();
         try {
-            PlayerFragment forFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, 0);
-            PlayerFragment youFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, 1);
+            PlayerFragment forFragment = pageAt(0);
+            // Null when the feed has a single page; the check below and both apply methods accept
+            // that, so the first page is switched on its own.
+            PlayerFragment youFragment = pageAt(1);
             // && binds tighter than ||, so the toggle is skipped when either non-null page is
             // still shimmering its grid. For example, a shimmering page 1 blocks it even if page 0
             // is idle.
@@ -302,51 +304,52 @@
      */
     public void pauseCurrentVideo() {
         try {
-            PlayerFragment currentFragment = (PlayerFragment) ((FragmentStatePagerAdapter) binding.viewPager.getAdapter()).instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
-            currentFragment.onPauseFragment();
+            currentPage().onPauseFragment();
         } catch (Exception ex) {
             App.logResourceException("unable to pause player when bottom tab switched", "home", 400, ex.getCause());
         }
     }
 
-    /** Pauses the player of the tab showing feedType (FOR_YOU is the first page). */
+    /**
+     * Pauses the player of the tab showing feedType (FOR_YOU is the first page, anything else the
+     * second). Does nothing when the pager has no page for that feed.
+     */
     public void pauseTabPlayer(String feedType) {
         // Unlike the other pause helpers this has no try block, so a missing adapter or a page of
         // another type throws to the caller.
-        FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) binding.viewPager.getAdapter();
-        PlayerFragment fragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, "FOR_YOU".equals(feedType) ? 0 : 1);
-        fragment.onPauseFragment();
+        PlayerFragment fragment = pageAt("FOR_YOU".equals(feedType) ? 0 : 1);
+        if (fragment != null) {
+            fragment.onPauseFragment();
+        }
     }
 
     /**
      * Pauses the page that is not named: 'FOR_YOU' pauses page 1 and any other value pauses page
-     * 0, the reverse of pauseTabPlayer's mapping. A null tab throws inside the try and is logged.
+     * 0, the reverse of pauseTabPlayer's mapping. Nothing is paused when the pager has no such
+     * page. A null tab throws inside the try and is logged.
      */
     public void onBottomTabSwitched(String tab) {
-        FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) binding.viewPager.getAdapter();
         try {
-            PlayerFragment fragment = tab.equals("FOR_YOU")
-                    ? (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, 1)
-                    : (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, 0);
-            fragment.onPauseFragment();
+            PlayerFragment fragment = pageAt(tab.equals("FOR_YOU") ? 1 : 0);
+            if (fragment != null) {
+                fragment.onPauseFragment();
+            }
         } catch (Exception ex) {
             App.logResourceException("unable to pause player when bottom tab switched", "home", 400, ex.getCause());
         }
     }
 
     /**
-     * Pauses the adapters of both pages, page 1 first, and then tells MainActivity to pause
-     * scrolling; all of this is skipped when the pager has no adapter yet. The messenger
+     * Pauses the adapter of every page the pager has, last page first, and then tells MainActivity
+     * to pause scrolling; all of this is skipped when the pager has no adapter yet. The messenger
      * visibility is refreshed in every case, including after a logged failure.
      */
     public void pauseAllVideos() {
-        FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) binding.viewPager.getAdapter();
-        if (pagerAdapter != null) {
+        if (binding.viewPager.getAdapter() != null) {
             try {
-                PlayerFragment youFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, 1);
-                youFragment.pauseAdapter();
-                PlayerFragment forFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, 0);
-                forFragment.pauseAdapter();
+                for (int position = binding.viewPager.getAdapter().getCount() - 1; position >= 0; position--) {
+                    pageAt(position).pauseAdapter();
+                }
 
                 ((MainActivity) getActivity()).pauseScrolling();
             } catch (Exception ex) {
@@ -363,8 +366,7 @@
      */
     public void resumeCurrentVideo() {
         try {
-            PlayerFragment currentFragment = (PlayerFragment) ((FragmentStatePagerAdapter) binding.viewPager.getAdapter()).instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
-            currentFragment.resumeFragment();
+            currentPage().resumeFragment();
         } catch (Exception ex) {
             App.logResourceException("unable to pause player when bottom tab switched", "home", 400, ex.getCause());
         }
@@ -576,37 +578,51 @@
     }
 
     /**
-     * Tells the current page and its neighbours about a follow change. Page 0 gets next 1 and no
-     * previous page. A later page gets the page before it, and the page after it unless it is the
-     * last. With three pages and current 2, prev is 1 and next stays -1. For page 0, next is set
-     * to 1 without checking the page count.
+     * Returns the page at a pager position, or null when the pager has no page there. The position
+     * is checked here because instantiateItem does not check it: asked for a position past the
+     * end, it may fail or create a fragment for a page that can never be shown. A missing adapter
+     * still throws, so callers that can run before setupTabs must handle that themselves.
+     */
+    private PlayerFragment pageAt(int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) binding.viewPager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (PlayerFragment) adapter.instantiateItem(binding.viewPager, position);
+    }
+
+    /** Returns the page the pager shows now. */
+    private PlayerFragment currentPage() {
+        return pageAt(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lists the pages next to the current one, the previous page before the next one. Sides without
+     * a page are left out: with three pages and current 2 only page 1 is listed, and a pager with
+     * a single page gives an empty list.
+     */
+    private List<PlayerFragment> adjacentPages() {
+        int current = binding.viewPager.getCurrentItem();
+        List<PlayerFragment> pages = new ArrayList<>();
+        for (int position : new int[]{current - 1, current + 1}) {
+            PlayerFragment page = pageAt(position);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Tells the current page about a follow change, and then its neighbours as listed by
+     * adjacentPages.
      */
     private void forwardProfile(Profile profile) {
-        int current = binding.viewPager.getCurrentItem();
-        int prev = -1, next = -1;
-        if (current == 0) next = 1;
-        else if (current > 0) {
-            prev = current - 1;
-            // The empty statement leaves next at -1 when the current page is the last.
-            if (current == binding.viewPager.getAdapter().getCount() - 1)
-                ;
-            else
-                next = current + 1;
-        }
-        FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) binding.viewPager.getAdapter();
-        // get current fragment
-        PlayerFragment currentFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, current);
         // The current page is notified too, unlike in updateAdjacentVideo and
         // refreshAdjacentVideo.
-        currentFragment.onFollowChanged(profile);
-
-        if (prev != -1) {
-            PlayerFragment prevFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, prev);
-            prevFragment.onFollowChanged(profile);
-        }
-        if (next != -1) {
-            PlayerFragment nextFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, next);
-            nextFragment.onFollowChanged(profile);
+        currentPage().onFollowChanged(profile);
+        for (PlayerFragment page : adjacentPages()) {
+            page.onFollowChanged(profile);
         }
     }
 
@@ -615,25 +631,8 @@
      * notifyVideoSelected; the current page is not notified.
      */
     private void updateAdjacentVideo(Video video) {
-        int current = binding.viewPager.getCurrentItem();
-        int prev = -1, next = -1;
-        if (current == 0) next = 1;
-        else if (current > 0) {
-            prev = current - 1;
-            if (current == binding.viewPager.getAdapter().getCount() - 1)
-                ;
-            else
-                next = current + 1;
-        }
-        FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) binding.viewPager.getAdapter();
-
-        if (prev != -1) {
-            PlayerFragment prevFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, prev);
-            prevFragment.notifyVideoSelected(video);
-        }
-        if (next != -1) {
-            PlayerFragment nextFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, next);
-            nextFragment.notifyVideoSelected(video);
+        for (PlayerFragment page : adjacentPages()) {
+            page.notifyVideoSelected(video);
         }
     }
 
@@ -642,25 +641,8 @@
      * the current page is skipped.
      */
     private void refreshAdjacentVideo(Video video) {
-        int current = binding.viewPager.getCurrentItem();
-        int prev = -1, next = -1;
-        if (current == 0) next = 1;
-        else if (current > 0) {
-            prev = current - 1;
-            if (current == binding.viewPager.getAdapter().getCount() - 1)
-                ;
-            else
-                next = current + 1;
-        }
-        FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) binding.viewPager.getAdapter();
-
-        if (prev != -1) {
-            PlayerFragment prevFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, prev);
-            prevFragment.notifyVideoAction(video);
-        }
-        if (next != -1) {
-            PlayerFragment nextFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, next);
-            nextFragment.notifyVideoAction(video);
+        for (PlayerFragment page : adjacentPages()) {
+            page.notifyVideoAction(video);
         }
     }
 
@@ -740,29 +722,10 @@
      * three times.
      */
     private void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-        int current = binding.viewPager.getCurrentItem();
-        int prev = -1, next = -1;
-        if (current == 0) next = 1;
-        else if (current > 0) {
-            prev = current - 1;
-            if (current == binding.viewPager.getAdapter().getCount() - 1)
-                ;
-            else
-                next = current + 1;
-        }
-        FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) binding.viewPager.getAdapter();
-        // get current fragment
-        PlayerFragment currentFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, current);
         // The current page goes first, then the previous page, then the next.
-        currentFragment.onActivityResult(requestCode, resultCode, data);
-
-        if (prev != -1) {
-            PlayerFragment prevFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, prev);
-            prevFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (next != -1) {
-            PlayerFragment nextFragment = (PlayerFragment) pagerAdapter.instantiateItem(binding.viewPager, next);
-            nextFragment.onActivityResult(requestCode, resultCode, data);
+        currentPage().onActivityResult(requestCode, resultCode, data);
+        for (PlayerFragment page : adjacentPages()) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
